A sheet action that is put together wrongly gives no sign of it until the user taps. If the view model or item does not fit the selector, the object is built without complaint and invoke() throws ClassCastException. A selector other than 0 or 1 given to the five-argument constructor ends up in the plan branch and fails there on a misleading cast. Such mistakes should surface when the object is built: ClassCastException for a wrong argument type, IllegalArgumentException for an unsupported selector. Correctly built actions must behave as now, and the public fields must stay.

The class holds one of three click actions, and today it decides which one at the last possible moment. The constructors only copy their arguments into firstArg to fourthArg, and invoke() switches on classId, casts all four fields back to what the branch expects and then does the work. The comment on the fields admits the consequence: a field of the wrong type throws ClassCastException only when invoke() runs, not when the object is built.

That timing is the real problem. The code that pairs a selector with a view model and an item is the code that builds the object, yet the failure appears later, in a click, with a stack trace that probably no longer contains the faulty construction. An action that nobody happens to tap hides its mistake completely.

The selector has a second gap. The five-argument constructor takes classId from the caller and stores it unchecked, while invoke() treats everything except 0 and 1 as the plan action. That action reads a different slot layout: the project from thirdArg, the event view model from firstArg, the state from secondArg and the plan from fourthArg. Arguments stored as scope, view model, item and sheet state do not fit it, so a stray selector gives a cast error about EventSystemViewModel or Project and never mentions the selector.

Take selector 0 with a NoteEditorViewModel and a Note. Under the present lines construction succeeds, and on the tap the cast of secondArg to ProjectListViewModel throws. With the casts moved into the constructor, the same expression throws the same exception type at the place where the wrong pair is written. Take selector 7 with an ordinary scope, a view model, a Project and a sheet state. Today the Project cast passes and the cast of the scope to EventSystemViewModel then fails on the tap. Afterwards the constructor throws IllegalArgumentException with the 7 in its message.

The smallest remedy would be a block of instanceof checks in the constructor with invoke() left alone. I don't want that, because the expected types would then stand in two places and could drift apart, and invoke() would keep a set of casts that can no longer fail. I prefer to let the constructor do the casts once and bind the typed arguments to a Runnable. Then invoke() has nothing left to decide: it runs the bound action and returns Unit.INSTANCE. Runnable is enough because whatever the launch functions return is ignored today as well.

Splitting the class into three, one per action, would be cleaner still, but existing code probably constructs this class by name and passes a selector, so both constructors have to keep their shape. The public fields stay too, with the same names, types and contents, since other code may read them. They become a plain record of what was passed in, and their comment has to say so, as does the header sentence that describes invoke() casting the fields.

The plan action needs care about when things are read. Whether the project is editable, and which ids are in the event list, must be looked up on each tap and not when the object is built, otherwise a second tap would be judged against an old list. So the four-argument constructor binds only the references, and the body moves as it stands into a private static method that calls getEditable() and getValue() when it runs. For an editable project and plan 12 with an empty list, a tap still sends OpenEventSignal and then AddItem("12"). Once "12" is in the list, the next tap sends OpenEventSignal alone.

One cast deliberately stays late: the value inside the state is still cast to EventSystemState during the tap. Checking it at construction would mean reading the state there, and if the object is built during composition, as is likely, that read would subscribe the composable to every change of the list. That is a worse trade than leaving this single cast where it is.

Null arguments keep their present treatment. A null passes any reference cast, so a null view model or item is accepted by the constructor exactly as it is now, and whatever happens on the tap is up to the action that receives it. I am not adding null checks, because the task is about arguments that do not match the selector. The five-argument constructor does refuse selector 2 from now on. That is right, as only the four-argument constructor fills the slots in the plan layout, and its comment should state this instead of pointing at a default branch that is gone.

The visible difference for correct callers should be none: selector 0 still launches the project item event and selector 1 the note options, with the same four arguments in the same order. For incorrect callers the failure moves earlier, possibly from a tap to the moment a sheet is shown. That is the intent, though it is worth checking that no call site builds a mismatched object which is never invoked, since that one would start to throw.

Tests should pin the timing first: selector 0 with a Note throws ClassCastException from the constructor, and selectors 2 and -1 throw IllegalArgumentException from the five-argument one. For the plan action I would build one object, change the state between two invocations and assert the exact events each time, which guards against the list being captured too early. A project that is not editable should send no event at all, and invoke() should return Unit in each case.

@@ -2,8 +2,8 @@
  * Packs one of three click actions, each with four captured values, into a single no-argument
  * function object. The five-argument constructor stores a coroutine scope, a view model, an item
  * and a sheet state under a selector chosen by the caller. The four-argument constructor always
- * selects the plan branch. invoke() casts the generic fields back to the types its branch expects,
- * runs that action and returns Unit.
+ * selects the plan branch. The constructors bind the arguments to that action with the types it
+ * expects; invoke() runs it and returns Unit.
  */
 package app.project.sheet;
 
@@ -36,10 +36,12 @@
 public final class MultiActionTask implements Function0 {
   // Selects which of the three actions invoke() runs.
   final public int classId;
+  // The selected action, already bound to arguments of the types it needs.
+  private final Runnable action;
   /**
-   * The fields are untyped so that one class can hold the arguments of every branch. Each branch
-   * casts them back inside invoke(), so a field holding the wrong type throws ClassCastException
-   * only when invoke() runs, not when the object is built.
+   * The fields are untyped so that one class can hold the arguments of every branch. They only
+   * record what was passed in. The constructors do the casting, so an argument of the wrong type
+   * throws ClassCastException when the object is built, not when invoke() runs.
    */
   final public Object firstArg;
   final public Object secondArg;
@@ -52,53 +54,47 @@
     this.secondArg = viewModel;
     this.thirdArg = item;
     this.fourthArg = sheetState;
+    switch (classId) {
+      case 0:
+        this.action = bindProjectItem(coroutineScope, (ProjectListViewModel)viewModel, (Project)item, sheetState);
+        break;
+      case 1:
+        this.action = bindNoteOptions(coroutineScope, (NoteEditorViewModel)viewModel, (Note)item, sheetState);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported classId for a sheet action: " + classId);
+    }
   }
 
   @Override
   public final Object invoke() {
-    switch (classId) {
-      case 0:
-        {
-          CoroutineScope coroutineScope = (CoroutineScope)firstArg;
-          ProjectListViewModel homeEvents = (ProjectListViewModel)secondArg;
-          Project project = (Project)thirdArg;
-          SheetState sheetState = (SheetState)fourthArg;
-          ProjectItemEventEffectKt.launchProjectItemEvent(coroutineScope, homeEvents, project, sheetState);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          CoroutineScope coroutineScope = (CoroutineScope)firstArg;
-          NoteEditorViewModel noteViewModel = (NoteEditorViewModel)secondArg;
-          Note note = (Note)thirdArg;
-          SheetState sheetState = (SheetState)fourthArg;
-          NoteOptionsEffectKt.launchNoteOptions(coroutineScope, noteViewModel, note, sheetState);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Project project = (Project)thirdArg;
-          EventSystemViewModel eventChannel = (EventSystemViewModel)firstArg;
-          State stateFlow = (State)secondArg;
-          Plan plan = (Plan)fourthArg;
-          // Taps on plans of a project that cannot be edited do nothing. Otherwise selection mode
-          // is signalled, and the plan id is added as a string only when it is absent. A repeat
-          // tap on plan 12 while "12" is already listed sends OpenEventSignal but no second
-          // AddItem.
-          if (project.getEditable()) {
-            eventChannel.onEvent(FocsEvent.OpenEventSignal.INSTANCE);
-            if (!((EventSystemState)stateFlow.getValue()).getEventList().contains(String.valueOf(plan.getId()))) {
-              eventChannel.onEvent(new FocsEvent.AddItem(String.valueOf(plan.getId())));
-            }
-          }
-          return Unit.INSTANCE;
-        }
+    action.run();
+    return Unit.INSTANCE;
+  }
+
+  private static Runnable bindProjectItem(CoroutineScope coroutineScope, ProjectListViewModel homeEvents, Project project, SheetState sheetState) {
+    return () -> ProjectItemEventEffectKt.launchProjectItemEvent(coroutineScope, homeEvents, project, sheetState);
+  }
+
+  private static Runnable bindNoteOptions(CoroutineScope coroutineScope, NoteEditorViewModel noteViewModel, Note note, SheetState sheetState) {
+    return () -> NoteOptionsEffectKt.launchNoteOptions(coroutineScope, noteViewModel, note, sheetState);
+  }
+
+  private static void selectPlan(Project project, EventSystemViewModel eventChannel, State stateFlow, Plan plan) {
+    // Taps on plans of a project that cannot be edited do nothing. Otherwise selection mode is
+    // signalled, and the plan id is added as a string only when it is absent. A repeat tap on
+    // plan 12 while "12" is already listed sends OpenEventSignal but no second AddItem.
+    if (project.getEditable()) {
+      eventChannel.onEvent(FocsEvent.OpenEventSignal.INSTANCE);
+      if (!((EventSystemState)stateFlow.getValue()).getEventList().contains(String.valueOf(plan.getId()))) {
+        eventChannel.onEvent(new FocsEvent.AddItem(String.valueOf(plan.getId())));
+      }
     }
   }
 
   /**
-   * The selector is fixed at 2, which falls to the default branch. The fields are filled in the
-   * slot layout that branch reads, so this constructor is the one that matches it.
+   * The selector is fixed at 2, which the five-argument constructor rejects: only this one takes
+   * the arguments of the plan action. The project and the state are read on each invoke().
    */
   public MultiActionTask(Project project, EventSystemViewModel eventChannel, State stateFlow, Plan plan) {
     this.classId = 2;
@@ -106,5 +102,6 @@
     this.firstArg = eventChannel;
     this.secondArg = stateFlow;
     this.fourthArg = plan;
+    this.action = () -> selectPlan(project, eventChannel, stateFlow, plan);
   }
 }
